The reader always decodes fixed-width integers in whatever byte order the underlying ByteBuffer currently has. When one buffer is shared, for example by a DIE reader and a skipper working over the same section, a caller that needs the other order has to flip the shared buffer's order, which silently changes results for everyone else using it. A reader should be able to use its own byte order for integer reads, chosen at construction or changed later, without touching the buffer. Readers that are not given an order must keep following the buffer exactly as today.

Today `readLong` decides the direction of every shift by asking `buffer.order()` inside its loop, once for each byte. So the byte order is not a property of the reader at all but of the buffer it wraps. `readInt` goes through `readLong`, so it inherits the same dependency. The LEB128 readers and `readNullTerminatedString` consume single bytes through `readBytes(1)` and have no notion of order, so they are unaffected by anything here.

The trouble is that a ByteBuffer's order is mutable state shared by everyone holding the buffer. Several readers over one buffer is a normal setup in this program: the DIE tests build a reading `DataReader` and a skipping `DataReader` on the same buffer and compare where each ends up. If one of them needs to decode integers in the opposite order, say a section written for a target of different endianness, the only lever today is `buffer.order(...)`, which changes the answer for every other reader on that buffer. The alternative of duplicating the buffer just to get a second order pushes the burden onto every caller.

What I want is for the reader to optionally carry its own `ByteOrder`. I keep it as a nullable field: null means "follow the buffer", and a non-null value overrides the buffer for this reader only. The buffer is never written to.

The null default matters for compatibility. I could instead capture `buffer.order()` in the constructor and store it, but that would quietly change behaviour: a caller that wraps a buffer and later calls `buffer.order(LITTLE_ENDIAN)` gets little-endian integers from the existing reader today, because the order is looked up at read time. Snapshotting at construction would freeze the old order. With null meaning "look it up live", the one-argument constructor keeps exactly today's semantics, and every existing caller keeps getting what it gets now.

The API has three parts. A second constructor takes the buffer and an order, which is the common case of knowing the order up front. A public `order()` returns the effective order, the override if set and otherwise `buffer.order()`, so callers and tests can ask what the reader will actually do. A public `order(ByteOrder)` sets or clears the override later, mirroring the `ByteBuffer` naming so it reads naturally next to `position()` and `seek`. Passing null to either the constructor or the setter means "follow the buffer", and I document that rather than rejecting it, because it is the natural way to undo an override.

Inside `readLong` I switch from `buffer.order()` to the effective `order()`, and I evaluate it once before the loop into a boolean instead of once per byte. That hoisting is not only tidier: it makes the whole value come from a single order decision, so nothing can mix orders mid-value. The existing comment about byte i landing at bit 8*i in little-endian and the 0x34, 0x12 example stays true, since the shift formula itself is unchanged; only its source of order moves.

As a worked example, take a buffer from `ByteBuffer.wrap` holding 0x34 then 0x12. A wrapped buffer starts big-endian, so `new DataReader(b).readLong(2)` gives 0x3412 today and still does afterwards. `new DataReader(b, ByteOrder.LITTLE_ENDIAN).readLong(2)` on the same buffer gives 0x1234, and `b.order()` is still big-endian afterwards, so a plain reader over `b` still reads 0x3412. If that little-endian reader then calls `order(null)` and seeks back to 0, `readLong(2)` gives 0x3412 again.

A second example shows the live-follow behaviour. A one-argument reader over four bytes 0x01 0x00 0x00 0x00 returns 0x01000000 from `readInt(4)` while the buffer is big-endian. If the buffer's order is switched to little-endian before the next read, the same reader, after seeking back to 0, returns 1. That is today's behaviour, and it is preserved because the effective order is computed at read time whenever no override is set.

Edge cases are few. Bounds checking is untouched: `check` still guards every read through `readBytes`, so an out-of-range read throws the same EOFException with the same message regardless of order. `readLong` still rejects n outside 1 to 8 before anything else, and `readInt` still rejects n above 4. Single-byte reads give the same value in either order since the only shift is 0. The position handling in `readBytes` is unchanged, so the offset advances identically whichever order is in force.

I also have to keep the prose honest. The header comment describes the reader as an offset kept outside the buffer; it should now also say that the integer order can be kept outside the buffer too. The class Javadoc says the reader works "in the buffer's byte order", which would become false for readers with an override, so it needs to say the buffer's order is the default and a reader can be given its own. The new constructor and both accessors get short Javadoc explaining the null convention and that the buffer is left alone.

Nothing in the DIE, skipper or range-list readers has to change. They use `readLong`, `readBytes`, the LEB128 readers, `position` and `seek`, none of whose signatures or default results move. `ByteOrder` is already imported, so no new import is needed.

For tests I want to pin down four things: an override yields the opposite-order value while the buffer's own `order()` is unchanged afterwards; a one-argument reader reflects a change to the buffer's order made after construction; `order(null)` restores following the buffer; and `order()` reports the effective order in each of those states. A check that LEB128 and string results are identical under both orders would guard against anyone later threading the order into the byte-level readers by mistake.

@@ -2,7 +2,8 @@
  * Decodes values from a ByteBuffer at an offset kept here instead of in the buffer, and its
  * absolute gets leave the buffer's own position untouched. Every read goes through readBytes,
  * which calls check and then advances the offset. The integer, LEB128 and string readers are built
- * on it.
+ * on it. The byte order for fixed-width integers can likewise be kept here, so that readers sharing
+ * one buffer can decode it in different orders without changing the buffer's own order.
  */
 package binary;
 
@@ -14,15 +15,27 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads a byte buffer from a movable position, in the buffer's byte order. Reading past the end
- * throws EOFException.
+ * Reads a byte buffer from a movable position. Fixed-width integers use the buffer's byte order
+ * unless the reader is given its own; LEB128 values and strings do not depend on byte order.
+ * Reading past the end throws EOFException.
  */
 public class DataReader {
   private final ByteBuffer buffer;
   private long position;
+  // Null means the buffer's current order is used at each read.
+  private ByteOrder order;
 
   public DataReader(ByteBuffer buffer) {
     this.buffer = buffer;
+  }
+
+  /**
+   * Reads integers in the given order instead of the buffer's. The buffer itself is not changed,
+   * so other code sharing it keeps its order. A null order follows the buffer.
+   */
+  public DataReader(ByteBuffer buffer, ByteOrder order) {
+    this.buffer = buffer;
+    this.order = order;
   }
 
   public long position() {
@@ -31,6 +44,19 @@
 
   public void seek(long pos) {
     position = pos;
+  }
+
+  /** The order multi-byte integers are read in: the reader's own if set, else the buffer's. */
+  public ByteOrder order() {
+    return order != null ? order : buffer.order();
+  }
+
+  /**
+   * Sets the order for later integer reads without touching the buffer. Passing null makes the
+   * reader follow the buffer's order again, including changes made to the buffer afterwards.
+   */
+  public void order(ByteOrder order) {
+    this.order = order;
   }
 
   public byte[] readBytes(long n) throws IOException {
@@ -50,10 +76,12 @@
     }
     byte[] b = readBytes(n);
     long value = 0;
+    // The order is decided once per value, from the reader's own order or else the buffer's.
+    boolean little = order() == ByteOrder.LITTLE_ENDIAN;
     for (int i = 0; i < n; i++) {
       // Little-endian puts byte i at bit 8*i: the bytes 0x34, 0x12 give 0x1234, or 0x3412 in
       // big-endian order.
-      int shift = 8 * (buffer.order() == ByteOrder.LITTLE_ENDIAN ? i : n - 1 - i);
+      int shift = 8 * (little ? i : n - 1 - i);
       value |= (b[i] & 0xffL) << shift;
     }
     return value;
